The Bluetooth demo screens can only show a blocking, non-cancelable message that stays up until code explicitly hides it or replaces it. Short notices that should vanish by themselves, such as a brief status after a step finishes, have no home. A screen that wants one has to post its own delayed hideMessage. That call then dismisses whatever dialog is held when it runs, possibly a newer message it never meant to touch. We want a way to show a message for a given time that closes itself. Replacing it, hiding it or destroying the screen must cancel that timeout.

At the moment the activity keeps at most one modal message in the `dialog` field. `showMessage` and `showMessageForTask` post to the UI thread and call `buildDialogForTask`. That method builds a non-cancelable `DialogHost` with a title and no button, then attaches it. `attachDialog` first calls `dismissDialog`, which dismisses the held dialog and nulls the field, then stores and shows the new one. The only ways a message disappears are an explicit `hideMessage` or `dismissDialog`, a replacement by another message, or whatever the dialog's lifecycle dependency does.

What is missing is a message that goes away on its own after a fixed time. The base class offers no delay, so a subclass has to schedule `hideMessage` itself. `hideMessage` is not tied to a particular dialog. It dismisses whatever `dialog` points to at that moment. Suppose a screen shows "Validating file" with a self-scheduled hide after two seconds. If a second message replaces it at one second, the stale hide removes the second message early. That hazard comes from `dismissDialog` being field-based. Only this class knows which dialog is current, so the timeout belongs here.

I want a public method that takes the message text and a duration in milliseconds. It should show the message exactly as `showMessage` does and remember that this particular dialog should be dismissed after the duration. If the duration is zero or negative, it behaves exactly like `showMessage` with no timer. That keeps the method safe for callers that compute durations.

To know which dialog to time, `buildDialogForTask` has to say what it produced. Today it returns nothing, and on a finishing activity it returns early without attaching anything. In that case `dialog` still holds the previous message, and a timer taken from the field would dismiss the wrong thing. So I change the private method to return the built `DialogHost`, or null when it bailed out because `isFinishing()` is true. The existing comment says this method already runs on the UI thread, so `attachDialogOnUiThread` runs `attachDialog` at once. By the time the method returns, `dialog` is the new instance. The `showMessageForTask` lambda simply ignores the return value, so existing callers behave as before.

For the delay I use a `Handler` on the main looper. It runs the dismissal on the same thread as `attachDialog` and `dismissDialog`, so the single-field bookkeeping needs no extra synchronisation. I considered driving the timeout from the lifecycle subject instead. That subject is completed on every STOP and replaced on START, so a timer hanging off it would have to be rebuilt across restarts, which is far more moving parts than a posted runnable. A plain posted runnable also keeps working when the activity is briefly stopped.

The pending runnable is kept in a field so it can be cancelled. Scheduling a new timeout cancels any previous one first. `dismissDialog` also cancels the pending timeout. Since `attachDialog` always calls `dismissDialog` before storing a new dialog, any replacement automatically drops the old timer, whether it comes from `showMessage`, `showMessageForTask` or another timed message. An explicit `hideMessage` cancels it the same way. As a second safeguard, the runnable captures the dialog it was scheduled for. When it fires, it only calls `dismissDialog` if `dialog == target`. It clears the pending field before that, so the nested cancel inside `dismissDialog` is a no-op.

Ordering inside the new method matters. The dialog has to be built and attached before the timer is scheduled. If the timer were scheduled first, the `dismissDialog` inside `attachDialog` would immediately cancel it. I therefore run both steps inside one `runOnUiThread` lambda: build first, then schedule only if a dialog came back and the duration is positive.

Destruction is the remaining edge. A runnable posted to the main looper holds the activity until it fires. Dismissing a dialog whose window is already gone is best avoided. I add an `onDestroy` override that cancels the pending timeout before calling through to the superclass. It is declared public like the other lifecycle overrides here. Subclasses that override `onDestroy` and call super keep the cancellation.

Stopping the activity deliberately does not cancel the timer. The held dialog survives a stop, and `onStart` rebinds it through `updateDialog`. If the timeout fires while the activity is stopped, `dismissDialog` clears the field. `updateDialog` then finds `dialog` null on the next start and shows nothing. That matches the intent: the message had its time.

Take two concrete runs. With `showMessageForDuration("Saved", 2000)` and nothing else happening, the dialog titled "Saved" appears. After 2000 ms the runnable sees `dialog` still equals that instance, calls `dismissDialog`, and the field becomes null. Today the same effect needs a hand-posted `hideMessage`. Now suppose `showMessage("Pairing medallion")` is called 1000 ms into that run. Today the screen's own delayed hide would still fire at 2000 ms and remove "Pairing medallion". With the new code, `attachDialog` calls `dismissDialog`, which removes the "Saved" timeout. "Pairing medallion" then stays until it is hidden. With a duration of 0, the message is shown and no runnable is posted at all.

Nothing else in the class's observable behaviour moves. `showMessage`, `showMessageForTask`, `hideMessage` and `dismissDialog` keep their signatures and effects. The only addition is that `dismissDialog` now also drops a pending timeout, which matters only for timed messages. The dialog built for a timed message uses the same builder chain, non-cancelable and without a button, with a null lifecycle dependency as `showMessage` passes.

A test should pin down four things. A timed message is dismissed after its duration and the field ends up null. Replacing it or calling `hideMessage` before the deadline leaves the newer dialog in place after the deadline passes. A non-positive duration never dismisses on its own. Destroying the activity before the deadline leaves no callback queued on the main looper. A further case worth covering is a timed message requested while `isFinishing()` is true. It must neither show anything nor dismiss a previously held dialog.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import org.melriria.game.R;
@@ -43,6 +45,18 @@
     public DialogHost dialog;
 
     /**
+     * Posts the delayed dismissal of messages shown with showMessageForDuration. Runs on the main
+     * looper, the same thread as attachDialog and dismissDialog.
+     */
+    private final Handler messageTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending dismissal for the dialog currently held, or null when that dialog stays until it is
+     * hidden or replaced.
+     */
+    private Runnable pendingMessageTimeout;
+
+    /**
      * Emits ActivityState events to dialogs built by buildDialogForTask, which subscribe through
      * getLifecycleSubject.
      */
@@ -80,20 +94,42 @@
         runOnUiThread(() -> buildDialogForTask(dependency, message));
     }
 
+    /**
+     * Shows the message like showMessage and dismisses it by itself once durationMillis have
+     * passed, unless another message replaced it or it was hidden first. A duration of zero or
+     * less behaves like showMessage.
+     */
+    public void showMessageForDuration(final String message, final long durationMillis) {
+        runOnUiThread(() -> {
+            // The dialog is attached first; scheduling before would be undone by the
+            // dismissDialog call inside attachDialog.
+            DialogHost shown = buildDialogForTask(null, message);
+            if (shown != null && durationMillis > 0) {
+                scheduleMessageTimeout(shown, durationMillis);
+            }
+        });
+    }
+
     public void hideMessage() {
         dismissDialog();
     }
 
     public void dismissDialog() {
+        // A timed message that is hidden or replaced no longer needs its timeout.
+        cancelMessageTimeout();
         AppUtils.dismissDialogInterface(dialog);
         // Clearing the field makes a later updateDialog in onStart do nothing.
         dialog = null;
     }
 
-    private void buildDialogForTask(Observable dependency, String message) {
+    /**
+     * Returns the dialog that was built and attached, or null when the activity is finishing and
+     * no dialog was shown.
+     */
+    private DialogHost buildDialogForTask(Observable dependency, String message) {
         // An activity that is already finishing gets no new dialog.
         if (isFinishing()) {
-            return;
+            return null;
         }
         DialogHost newDialog = DialogHost.builder(this, getLifecycleSubject())
                            .withLifecycle(dependency)
@@ -104,6 +140,26 @@
         // This runs on the UI thread already, so runOnUiThread executes attachDialog at once
         // rather than queueing it.
         attachDialogOnUiThread(newDialog);
+        return newDialog;
+    }
+
+    private void scheduleMessageTimeout(final DialogHost target, long durationMillis) {
+        cancelMessageTimeout();
+        pendingMessageTimeout = () -> {
+            pendingMessageTimeout = null;
+            // Only the dialog this timeout was scheduled for is dismissed.
+            if (dialog == target) {
+                dismissDialog();
+            }
+        };
+        messageTimeoutHandler.postDelayed(pendingMessageTimeout, durationMillis);
+    }
+
+    private void cancelMessageTimeout() {
+        if (pendingMessageTimeout != null) {
+            messageTimeoutHandler.removeCallbacks(pendingMessageTimeout);
+            pendingMessageTimeout = null;
+        }
     }
 
     private void attachDialog(DialogHost instance) {
@@ -204,6 +260,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timed message must not fire after the activity is gone.
+        cancelMessageTimeout();
+        super.onDestroy();
+    }
+
     /**
      * STOP is emitted and then the subject is completed, so observers see the event before
      * completion. Later emits need the replacement made in onStart.
